The group selection list only supports picking any number of groups: every tap flips one entry and leaves the rest alone. A screen that needs exactly one target group has to let the user check several and then sort it out afterwards.

Let a screen ask the list for single choice, so that checking one group unchecks all others. If several groups are already checked when this is turned on, only the first stays checked. Tapping the checked group should still uncheck it. Screens that do not ask for this must behave as they do today.

The click handler looks only at the bean that was tapped. If it is checked, the flag goes to false; otherwise it goes to true, and then notifyDataSetChanged redraws the rows. Nothing there touches any other bean, so the number of checked groups can grow to the length of the list. That is right for picking several groups, but a screen that wants one group has no way to say so.

The rule belongs in the adapter because the adapter owns the tap. The flags live on the beans in datas, which is held by reference, and the caller reads the selection back from that same list. A caller could scan the list afterwards and reject more than one checked entry, but by then it no longer knows which one the user tapped last. At the moment of the tap the handler knows exactly which bean should win, so clearing the others there gives the expected result with no extra bookkeeping.

I want the choice to be a boolean that starts as false, with a public setter, rather than a changed constructor. SelectGroupActivity builds the adapter with this and groupBeanList, and that call has to keep compiling and keep allowing several checks. Remembering a selected position in the adapter is another possibility, but it would be a second source of truth beside the checked flags, and the caller reads the flags. Keeping everything on the beans avoids the two drifting apart.

Take three groups A, B and C, with A checked, and a tap on C. Under the present lines C becomes checked and A stays as it is, so the list reads true, false, true. With single choice on, the branch that checks a bean first sets every other bean to false and then sets C to true, giving false, false, true. With single choice off, the same tap still gives true, false, true, because the extra step is skipped.

Tapping the checked group is the case where I have to decide something. Radio buttons usually refuse to be unchecked, but here the first branch already turns a checked bean off, and I leave it alone in both modes. With A as the only checked group, a tap on A leaves none checked. That lets a user withdraw a mistaken choice, and a screen that insists on one group probably has to check for an empty selection anyway, since nothing need be checked at the start.

The other case is a list that already has several checked beans when the mode is turned on. If the setter only stored the boolean, the list would go on showing several icons as checked until the next tap. So turning it on keeps the first checked bean in list order and clears the rest: true, false, true becomes true, false, false. If nothing is checked, nothing is picked on the user's behalf. The rows then need redrawing, so the setter calls notifyDataSetChanged in that case. Turning the mode off changes no flags and needs no redraw.

There is a limit I should state in the setter's comment. The list belongs to the caller, which may fill it after the adapter is built. Beans that arrive later with their flags already set are not reduced until the user checks something or the caller turns the mode on again. Enforcing the rule on every redraw would mean rewriting the caller's data during a plain refresh, which I find more surprising. The comment at the top of the file also needs a sentence, since it describes what a tap does.

A test should pin down the default first: two taps on different unchecked groups leave both checked. With single choice on, the same two taps should leave only the second checked, and a further tap on it should leave none. Turning the mode on with the first and third of three beans checked should keep only the first, and an empty list should pass through without trouble. Comparing beans by identity matters as well, so two groups with the same name should still count as separate entries.

@@ -4,7 +4,8 @@
  * views in a SelectGroupHolder stored as the row's tag. The check icon carries the row position as
  * its own tag, so its click handler can find the bean. Each tap flips the flag on the bean itself
  * and calls notifyDataSetChanged, so the icon is redrawn from the data, and the caller reads the
- * selection back from the same list.
+ * selection back from the same list. With single choice turned on, a tap that checks an entry also
+ * unchecks every other one.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -31,10 +32,44 @@
      * Held by reference; the checked flags set here are written into these beans.
      */
     private List<GroupBean.MessageBean> datas;
+    /**
+     * When true, checking an entry unchecks all the others. Off by default, so any number of
+     * entries can be checked.
+     */
+    private boolean singleChoice = false;
 
     public SelectGroupAdapter(Context context, List<GroupBean.MessageBean> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Turns single choice on or off. Turning it on keeps only the first checked entry, if there is
+     * one, and unchecks the rest. Entries that are added to the list later with their flag already
+     * set stay as they are until the user checks an entry or this is called again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (GroupBean.MessageBean bean : datas) {
+                if (bean.isChecked()) {
+                    uncheckOthers(bean);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every entry except the given one, which is left as it is.
+     */
+    private void uncheckOthers(GroupBean.MessageBean keep) {
+        for (GroupBean.MessageBean bean : datas) {
+            if (bean != keep) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     @Override
@@ -90,6 +125,9 @@
                 if (bean.isChecked()){
                     bean.setChecked(false);
                 }else{
+                    if (singleChoice) {
+                        uncheckOthers(bean);
+                    }
                     bean.setChecked(true);
                 }
                 // Rebinds every visible row so the icon matches the new flag.
